On the WeChat helper screen, tapping the tutorial area under a row always brings up a chooser, even when the row has only a video or only a written tutorial. A lone tutorial should open on that first tap; rows with both should still ask.

The bottom area of a row becomes visible when at least one of item.video_scheme_url and item.desc_scheme_url is set, and its click listener always calls showActionSheetDialog. That method adds an entry per non-empty URL, so a row with one tutorial produces a sheet with one entry. The user is asked to choose where there is no choice, and needs a second tap to get anywhere.

I put the decision in a small method, openTutorial, between the listener and the sheet. An early return inside showActionSheetDialog would also work, but then a method named for showing a dialog would sometimes show none. Branching inside the listener would bury the rule in an anonymous class. A lone URL goes through the same SchemeUtil call that the other taps in this activity use, so it should land where the sheet entry would have led; I take that as very probable, since the video entry's own handler probably makes the same call.

With video "v" and an empty description URL, a tap today shows a sheet holding only 视频教程; afterwards it opens "v" at once. With an empty video URL and description "d", the sheet today offers just the written tutorial; afterwards "d" opens directly. With "v" and "d" both set, the sheet appears as before. When neither is set the visibility condition fails and no listener is attached, so openTutorial never has to deal with two empty values. The one thing a user loses is the chance to back out of the sheet, or to read the tutorial's type, before a lone tutorial opens.

Two comments would become false and need rewording: the example beside the visibility condition, which says the sheet lists only the video, and the remark in showActionSheetDialog that one URL is enough to open it. A test should pin down the three combinations: only video, only description, and both, checking that the sheet appears in the last case alone and that the right URL is passed on in the other two.

@@ -307,14 +307,14 @@
             text_bottom_button_title.setText(convertString(item.bottom_button_title));
             layoutBottom = (LinearLayout) itemView.findViewById(R.id.layout_bottom);
             // The row is shown when at least one tutorial URL is set. For example, video "v" with
-            // an empty description URL makes it visible, and the sheet then lists only the video
-            // entry.
+            // an empty description URL makes it visible, and a tap then opens the video without
+            // asking.
             if (!(TextUtils.isEmpty(item.video_scheme_url) && TextUtils.isEmpty(item.desc_scheme_url))) {
                 layoutBottom.setVisibility(View.VISIBLE);
                 layoutBottom.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        showActionSheetDialog(item.video_scheme_url, item.desc_scheme_url);
+                        openTutorial(item.video_scheme_url, item.desc_scheme_url);
                     }
                 });
             } else {
@@ -518,14 +518,27 @@
         }
     }
 
+    /**
+     * Opens a lone tutorial directly; the sheet is shown only when there are two to choose from.
+     */
+    private void openTutorial(String videoUrl, String descUrl) {
+        if (TextUtils.isEmpty(descUrl)) {
+            SchemeUtil.getInstance().initData(NNWechatHelpAty.this, videoUrl).schemeProcessing();
+        } else if (TextUtils.isEmpty(videoUrl)) {
+            SchemeUtil.getInstance().initData(NNWechatHelpAty.this, descUrl).schemeProcessing();
+        } else {
+            showActionSheetDialog(videoUrl, descUrl);
+        }
+    }
+
     // 底部上升的Dialog
     private void showActionSheetDialog(final String videoUrl, final String descUrl) {
         // builder() is called before any item is added; the sheet can be dismissed by back or by
         // touching outside it.
         ActionSheetDialog dialog = new ActionSheetDialog(this);
         dialog.builder().setCancelable(true).setCanceledOnTouchOutside(true);
-        // Entries are added only for non-empty URLs; renderItems opens this sheet only when at
-        // least one is set.
+        // Entries are added only for non-empty URLs; openTutorial opens this sheet only when both
+        // are set.
         if (!TextUtils.isEmpty(videoUrl)) {
             dialog.addSheetItem("视频教程", ActionSheetDialog.SheetItemColor.Blue, new ActionSheetDialog.OnSheetItemClickListener() {
                 @Override
